Page-update and server-update listeners on the base activity are fragile. Both notifications walk the live listener list, so a listener that registers or unregisters a listener while it is being notified either makes the rest of the pass skip listeners or throws a ConcurrentModificationException. Nothing ever drops the registered listeners when the activity is destroyed, so a notification already posted to the UI thread can still reach fragments of a finished activity. The three lists also repeat the same add-once and walk logic three times. All three listener kinds should follow one safe set of rules.

The base activity keeps three plain ArrayLists: activityListeners for activity results, mOnPageUpdateListeners for page updates and mUpdateCurrentServers for server updates. Each add method checks contains before adding, so a listener is held at most once. The two notify methods post a runnable to the UI thread, and that runnable walks the live list with an enhanced for loop. The comment above notifyOnPageUpdateListener admits that a listener which adds or removes listeners inside onUpdate would break the loop, and the comment above notifyUpdateCurrentServer says the same rules apply there. onActivityResult alone walks a copy.

How the loop breaks depends on ArrayList's iterator. Take page listeners A and B, where A unregisters itself in onUpdate. After A is returned the cursor is 1. The removal brings the size down to 1, so hasNext sees cursor equal to size and the loop ends quietly. B is never told about the update, and there is no error to point at it. With three listeners A, B and C and the same self-removal, the cursor is 1 and the size is 2, so hasNext is true and next throws ConcurrentModificationException from inside a UI-thread runnable. The same thing happens whenever a listener registers a new one during the pass. That kind of registration is plausible when a page update leads a fragment to set up a child view that listens too.

Nothing clears the lists either. onDestroy only empties the run-at-resume queue. Since notifications are posted through runOnUiThread, a call that arrives shortly before destruction runs afterwards and walks a list that still holds whatever registered. Those listeners are mostly fragments and helpers bound to this activity. Calling them after destroy means touching torn-down views. The list entries also keep them reachable for as long as the activity object is.

I want one set of rules for all three kinds. Dispatch runs in registration order. A listener may add or remove listeners, itself included, while it is being called, and the pass goes on. A listener removed earlier in the same pass is not called afterwards. A listener added during a pass is first called on the next pass. All listeners are dropped on destroy, so a posted notification that runs later reaches nobody.

The code already offers one way out, which is copying the list the way onActivityResult does. Copying alone fixes the exception and the silent skip, but it calls listeners that an earlier listener has just unregistered. A fragment that unregisters a sibling usually does so because the sibling is going away, so calling it right after is the wrong result. I keep the snapshot for safe iteration and check that each entry is still registered right before calling it. Lists here hold a handful of entries, so the linear contains per call costs nothing worth measuring.

A CopyOnWriteArrayList would also make iteration safe, but it has the same still-called-after-removal behaviour. It would also spread the add-once rule and the skip check across three call sites again. I would rather keep the rules in one small generic holder, ListenerList, nested privately in the activity. It offers add (no duplicates), remove, clear and dispatch. Dispatch takes a tiny private callback interface, Dispatcher, instead of java.util.function.Consumer. The file already uses lambdas but nothing from java.util.function, and I do not want to depend on that API level. The three fields become final ListenerLists under their existing names. The public add, remove and notify methods keep their signatures, so FacebookManager, Oauth2GooglePlusManager and AsyncViewUpdater, which call addActivityListener, removeActivityListener and notifyUpdateCurrentServer, compile and behave as before in the ordinary case.

The notify methods stay asynchronous. Each still posts through runOnUiThread, and the runnable now calls dispatch on the list as it stands when the runnable runs. The lookup at run time is what makes clearing in onDestroy effective for notifications that were posted before destruction and run after it. If I snapshotted at posting time instead, the cleared list would not help, so the snapshot has to be taken inside the runnable.

In onDestroy the three lists are cleared after clearRunAtResume and before super.onDestroy. Fragments torn down during super.onDestroy may still call the remove methods. Removing from an empty list is harmless, so that order is safe. Subclasses such as PrivateBrowserActivity and NotifBrowserActivity call super.onDestroy. Anything they do with listeners before that call is unaffected, and anything they register afterwards would only be reachable until the object is collected.

Activity results go through the same dispatch. That is the one place where behaviour changes even without destruction. Today a listener unregistered by an earlier listener during the same result is still called, because a copy is walked. Under the new rules it is skipped. Probably no caller relies on being called after it has been unregistered. The known pattern, as in FacebookManager, is a manager removing its own listener, and self-removal does not change whether the remaining listeners run. The comment in onActivityResult needs rewording, since it currently explains the copy.

Some edge cases need stating. A listener removed and then re-added during the same pass is still registered when its snapshot turn comes, so it is called once at its original position and not again at the end. If a listener causes clear during a pass, for instance by finishing the activity synchronously in a way that reaches onDestroy, every later entry fails the check and is skipped. That is the behaviour I want. A null listener is handled exactly as today: it can be registered once, and dispatching to it throws just as the old loop would. I am not adding a null guard, because that would be a separate decision.

Going back to the earlier example, page listeners A and B with A unregistering itself now both get onUpdate. The snapshot holds A and B, A runs and is removed, and B is still registered and runs. With A, B and C and the same self-removal, all three run and nothing throws. If A instead unregisters B, then A runs, B is skipped because it is no longer registered, and C runs. Server updates behave the same way, with the PBServer value passed to each listener unchanged.

The header comment at the top of the class already says results and updates are passed to listener lists, and it stays true. The field comments and the onDestroy comment describe the new clearing. The class comment on ListenerList carries the full rules, so the notify methods can point at them briefly instead of repeating them.

A test should register two and then three page listeners where the first unregisters itself, and assert that all the others are called and that no exception escapes the posted runnable. It should have the first listener unregister the second and assert the second is not called while the third is. It should register a new listener during a pass and assert it is called only on the next notify. The remove-and-re-add case should show exactly one call. On the lifecycle side, a test should post a server update, destroy the activity before the UI thread runs the runnable, and assert no listener is invoked. Finally, adding the same listener twice must still give exactly one call per notification and per activity result.

The imports stay as they are. ArrayList and List are still used inside the holder, and nothing new from outside the file is needed. The run-at-resume queue, back handling and permission forwarding are untouched. This work is only about how listeners are held and called.

@@ -38,13 +38,22 @@
      */
     private LinkedBlockingQueue<Runnable> mRunAtResume = new LinkedBlockingQueue<>();
 
-    private List<ActivityListener> activityListeners = new ArrayList<>();
-    private List<OnPageUpdateListener> mOnPageUpdateListeners = new ArrayList<>();
-    private List<UpdateCurrentServer> mUpdateCurrentServers = new ArrayList<>();
+    /**
+     * Listener lists for activity results, page updates and server updates. All three are dropped
+     * on destroy, so a notification still posted to the UI thread at that point reaches nobody.
+     */
+    private final ListenerList<ActivityListener> activityListeners = new ListenerList<>();
+    private final ListenerList<OnPageUpdateListener> mOnPageUpdateListeners = new ListenerList<>();
+    private final ListenerList<UpdateCurrentServer> mUpdateCurrentServers = new ListenerList<>();
 
     @Override
     protected void onDestroy() {
         clearRunAtResume();
+        // Listeners are mostly fragments and helpers bound to this activity; dropping them here
+        // keeps a finished activity from calling into them, and them from staying reachable.
+        activityListeners.clear();
+        mOnPageUpdateListeners.clear();
+        mUpdateCurrentServers.clear();
         super.onDestroy();
     }
 
@@ -96,19 +105,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Listeners run in registration order, after the base handling. A copy is walked, as a
-        // listener may remove itself while it handles the result.
-        for (ActivityListener activityListener : new ArrayList<>(activityListeners)) {
-            activityListener.onActivityResult(requestCode, resultCode, data);
-        }
+        // Listeners run in registration order, after the base handling. A listener may remove
+        // itself or others while it handles the result; ListenerList describes what that means
+        // for the rest of the pass.
+        activityListeners.dispatch(
+                activityListener -> activityListener.onActivityResult(requestCode, resultCode, data));
     }
 
     public void addActivityListener(ActivityListener activityListener) {
 
         // The same listener is never registered twice, so each result reaches it only once.
-        if (!activityListeners.contains(activityListener)) {
-            activityListeners.add(activityListener);
-        }
+        activityListeners.add(activityListener);
 
     }
 
@@ -118,9 +125,7 @@
     }
 
     public void addOnPageUpdateListener(OnPageUpdateListener listener) {
-        if (!mOnPageUpdateListeners.contains(listener)) {
-            mOnPageUpdateListeners.add(listener);
-        }
+        mOnPageUpdateListeners.add(listener);
     }
 
     public void removeOnPageUpdateListener(OnPageUpdateListener listener) {
@@ -128,19 +133,14 @@
     }
 
     public void notifyOnPageUpdateListener() {
-        // Posted to the UI thread, where the live list is walked, so a listener that adds or
-        // removes listeners inside onUpdate would break the loop.
-        runOnUiThread(() -> {
-            for (OnPageUpdateListener listener : mOnPageUpdateListeners) {
-                listener.onUpdate();
-            }
-        });
+        // Posted to the UI thread and run in registration order. The list is looked up when the
+        // runnable runs, so nothing is called once the activity is destroyed, and a listener may
+        // add or remove listeners inside onUpdate without breaking the pass.
+        runOnUiThread(() -> mOnPageUpdateListeners.dispatch(OnPageUpdateListener::onUpdate));
     }
 
     public void addUpdateCurrentServer(UpdateCurrentServer listener) {
-        if (!mUpdateCurrentServers.contains(listener)) {
-            mUpdateCurrentServers.add(listener);
-        }
+        mUpdateCurrentServers.add(listener);
     }
 
     public void removeUpdateCurrentServer(UpdateCurrentServer listener) {
@@ -148,13 +148,10 @@
     }
 
     public void notifyUpdateCurrentServer(PBServer server) {
-        // The same rules as for page updates apply: UI thread, registration order, and the live
-        // list is walked.
-        runOnUiThread(() -> {
-            for (UpdateCurrentServer updateCurrentServer : mUpdateCurrentServers) {
-                updateCurrentServer.UpdateCurrentServer(server);
-            }
-        });
+        // The same rules as for page updates apply: UI thread, registration order, nothing after
+        // destroy, and listeners may change the list while they are called.
+        runOnUiThread(() -> mUpdateCurrentServers.dispatch(
+                updateCurrentServer -> updateCurrentServer.UpdateCurrentServer(server)));
     }
 
     @Override
@@ -179,4 +176,47 @@
         mRunAtResume.add(runnable);
     }
 
+    /**
+     * Called once for each listener during a dispatch.
+     */
+    private interface Dispatcher<T> {
+        void dispatch(T listener);
+    }
+
+    /**
+     * A registration-ordered list that holds each listener at most once. Every dispatch walks a
+     * snapshot, so listeners may add or remove listeners, themselves included, while they are
+     * called. A listener removed during a pass is not called for the rest of that pass; one added
+     * during a pass is first called on the next pass. Only used on the main thread.
+     */
+    private static final class ListenerList<T> {
+
+        private final List<T> mListeners = new ArrayList<>();
+
+        void add(T listener) {
+            // The same listener is never registered twice, so each dispatch reaches it only once.
+            if (!mListeners.contains(listener)) {
+                mListeners.add(listener);
+            }
+        }
+
+        void remove(T listener) {
+            mListeners.remove(listener);
+        }
+
+        void clear() {
+            mListeners.clear();
+        }
+
+        void dispatch(Dispatcher<T> dispatcher) {
+            for (T listener : new ArrayList<>(mListeners)) {
+                // Skipped when an earlier listener of this pass has removed it, or the list has
+                // been cleared in the meantime.
+                if (mListeners.contains(listener)) {
+                    dispatcher.dispatch(listener);
+                }
+            }
+        }
+    }
+
 }
